The WebView client decides which links leave the app with a hard-coded check for four schemes: http, https, mailto and market. A screen that wants something else cannot say so. For example, it may want tel: links to open the dialer, or it may want web links to stay inside the WebView. Today the only choice is a copy of the whole class. Screens should be able to give their own list of schemes that open in another app. Callers that pass only the activity must keep exactly today's behaviour.

Today shouldOverrideUrlLoading checks the URL against four literal prefixes in one condition: "http:", "mailto:", "https:" and "market:". If one matches, it builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and starts it from the weakly held activity, then returns true. Otherwise it calls view.loadUrl(url) and also returns true. The only input to that decision is the URL, so every user of the class gets the same routing. That is the gap. Which links leave the app is a decision for each screen, but it is fixed in the class body.

The natural place for the choice is the constructor, because the activity reference is already fixed there too. I will keep the one-argument constructor and have it delegate to a new constructor that also takes a String array of schemes. The one-argument form passes a private default array holding the same four prefixes in the same order. The blNoLeakWebView widget builds its client with new ActivityWebViewClient((Activity)context), so it keeps the default list and behaves exactly as before. I am choosing a plain array over varargs so that the single-argument call has only one constructor it can match. I also want it to read clearly at the call site that a list is being replaced.

I considered turning the condition into an overridable method that subclasses change. The class is declared final, and shouldOverrideUrlLoading is final as well, so subclassing is not the intended way to extend it. A setter that changes the list after construction would work, but it would make the routing depend on timing relative to the first navigation. Giving the list at construction time keeps the client effectively immutable, like activityRef, which is only assigned in the constructor.

The constructor normalises what it is given. A scheme may be written with or without its trailing colon: "tel" and "tel:" both become the prefix "tel:". That colon matters. Without it, a configured "http" would also match something like "httpx:". Null and empty entries are skipped. An empty string would otherwise become the prefix ":", which names no scheme. A null or empty array leaves the list empty, so every URL loads in the WebView. That is the honest meaning of "no external schemes". The normalised prefixes are copied into a fresh array, so later changes to the caller's array cannot affect routing.

The matching itself moves into a small helper, isExternalUrl. It loops over the stored prefixes and uses url.startsWith, just as the current condition does. I am deliberately keeping the comparison case-sensitive. Folding case would change today's result for a URL written as "HTTP:", and the task does not ask for that. The call stays inside the existing try block. A null url therefore still throws inside the try, is caught, and falls through to view.loadUrl exactly as now. The true return after the intent stays as well, together with its comment about dropping matching URLs when the activity has been collected. That comment remains accurate, because it speaks of "a matching URL" and not of particular schemes.

Two comments need to change because they name the four schemes as the rule: the file header and the class javadoc. Both will now describe the external list and name the four schemes as its default. The page-start and page-finish callbacks, with their detach and attachWebView calls, are unrelated and stay as they are.

First example, with the one-argument constructor and a URL starting with "https:". Under the present lines the third literal test matches, the intent is started and true is returned. Under the new lines the default array holds "https:", isExternalUrl returns true, and the same intent is started. A URL starting with "file:" matches nothing in either version and is loaded with view.loadUrl.

Second example, a screen that passes {"tel", "mailto:"}. The stored prefixes become "tel:" and "mailto:". A link "tel:100" is now handed to another app through ACTION_VIEW. Before, a client like this could not exist: "tel:100" would have been loaded inside the WebView, and a URL starting with "https:" would have been sent out of the app. With this list, the "https:" URL fails every prefix and loads inside the WebView, which is what such a screen wants.

Tests should pin down a few things. The one-argument constructor must route http, https, mailto and market exactly as before, and must keep other schemes in the view. Schemes given without a colon must be treated the same as schemes given with one. A list containing null and "" must not match an arbitrary URL. A null array must keep everything in the WebView. Changing the caller's array after construction must not change routing. Matching must stay case-sensitive, so "HTTP:" with the default list still loads in the WebView, as it does today.

@@ -1,6 +1,7 @@
 /*
- * Routes WebView navigation. URLs with http, https, mailto or market schemes go to another app
- * through an ACTION_VIEW intent started from a weakly held activity. Any other URL loads in the
+ * Routes WebView navigation. URLs whose scheme is in the client's external list (by default
+ * http, https, mailto and market) go to another app through an ACTION_VIEW intent started from
+ * a weakly held activity. Any other URL loads in the
  * WebView itself. Page start and finish become detach and attachWebView calls on the activity,
  * when it implements WebViewCallback, and on each listener the blNoLeakWebView returns for the
  * view.
@@ -20,27 +21,69 @@
 import java.util.ArrayList;
 
 /**
- * Open URL in an external app if it's http, mailto, https or market,
- * otherwise load it in the WebView.
+ * Open URL in an external app if its scheme is in the external list (http, mailto, https and
+ * market unless another list is given), otherwise load it in the WebView.
  */
 public final class ActivityWebViewClient extends WebViewClient
 {
+	/**
+	 * URL prefixes, each ending in a colon, that go to another app when no list is given.
+	 */
+	private static final String[] DEFAULT_EXTERNAL_SCHEMES = {"http:", "mailto:", "https:", "market:"};
+
 	/**
 	 * Held weakly so the client does not keep a closed activity alive; get() may then return null.
 	 */
 	protected WeakReference activityRef;
 
+	/**
+	 * Prefixes of URLs opened in another app; each ends in a colon.
+	 */
+	protected final String[] externalSchemes;
+
 	public ActivityWebViewClient(Activity activity)
 	{
+		this(activity, DEFAULT_EXTERNAL_SCHEMES);
+	}
+
+	/**
+	 * Opens URLs with one of the given schemes in another app and loads every other URL in the
+	 * WebView. A scheme may be given with or without its trailing colon; null or empty entries
+	 * are ignored, and a null or empty array keeps every URL in the WebView.
+	 */
+	public ActivityWebViewClient(Activity activity, String[] schemes)
+	{
 		activityRef = new WeakReference(activity);
+		final ArrayList<String> prefixes = new ArrayList<String>();
+		if (schemes != null) {
+			for (String scheme : schemes) {
+				if (scheme == null || scheme.length() == 0) {
+					continue;
+				}
+				prefixes.add(scheme.endsWith(":") ? scheme : scheme + ":");
+			}
+		}
+		externalSchemes = prefixes.toArray(new String[prefixes.size()]);
+	}
+
+	/**
+	 * Tells whether the URL starts with one of the schemes that open in another app.
+	 */
+	protected final boolean isExternalUrl(String url)
+	{
+		for (String prefix : externalSchemes) {
+			if (url.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public final boolean shouldOverrideUrlLoading(WebView view, String url)
 	{
 		try {
-			if (url.startsWith("http:") || url.startsWith("mailto:") ||
-					url.startsWith("https:") || url.startsWith("market:")) {
+			if (isExternalUrl(url)) {
 				final Activity activity = (Activity)activityRef.get();
 				if (activity != null) {
 					final Intent browser = new Intent(Intent.ACTION_VIEW);
